The download and share tests mostly cover the happy path. When a download fails, they never check that the gallery is left untouched or that the description still reaches the clipboard. The temporary material is only deleted if every check before it passes, so one failure leaks it into the shared feed. The result screen is tried with one flag combination only. The unreachable-server case is covered only for the guider poster. The property swap that simulates it is written inline, so it cannot be reused.

Please widen these failure-path tests and keep each one's cleanup safe.

The failure cases in this class are noticeably thinner than the success cases. The successful download is checked in several ways: the clipboard, both QR flags on the started result screen, and an exact gallery delta of three files. The failing download, downloadOfAMissingPictureFails, waits for the "下载失败" toast, checks that no activity was started, and deletes the material. It never says what a failed download does to the gallery or the clipboard. Those are the two side effects a user would notice after a half-finished save.

The cleanup in that test is also fragile. The call to deleteMaterial sits after the assertions, at the end of the method. If the row text check, the toast wait or the no-activity check fails, the material "图片已经不在的素材" stays in the shared feed. Other tests read that feed by position through row(root, 0), so a leaked entry can break them too. I want the deletion in a finally block. That means reading the id from added.json before anything can fail and wrapping everything from opening the tab onward in a try.

Inside that try I sharpen two things. The first test's comment already states the rule that the description is copied to the clipboard before the files are ready. So right after the tap I check that clipboard() holds "图片已经不在的素材", even though the download later fails. I also record savedPictures() before the tap and check after the toast that the count has not changed. For example, if the folder held 9 files beforehand, a failed download must still leave 9, where the success test expects 9 + 3 = 12. The helper treats a missing folder as 0, so a fresh run starts at 0 and must stay at 0. This pins down the expected behaviour that a failed download writes nothing, not even a QR code. If the app ever wrote the QR codes before noticing the missing picture, this check would catch it.

The result screen test resultScreenMarksTheMissingQrCodeAndCloses only starts DownloadSuccessActivity with goodsQrEmpty true and articleQrEmpty false. That single combination cannot tell whether the two tips are driven by their own flags. A screen that marked both tips whenever either flag is set would fail it on the article tip. But a screen that always marked the goods tip and never the article tip would pass. Covering the other three combinations removes that ambiguity.

I don't want to repeat the intent building and the getCompoundDrawables()[0] cast three more times. So I add a small starter that takes the two booleans and a predicate that says whether a given tip carries its left drawable. I leave the existing test as it is, with its assertNotNull and assertNull checks, because nothing in it needs loosening. The new cases use the predicate with assertTrue and assertFalse.

With flags false and true, the goods tip must be plain and the article tip marked. That is the mirror of the existing case and the one that separates the two flags. With true and true, both tips are marked, and tapping img_close still finishes the screen, so missing QR codes never trap the user there. With false and false, neither tip is marked and the screen is not finishing before anything is tapped. That shows it does not close on its own when there is nothing to warn about.

The unreachable-server simulation in goodsPosterShowsAndOneThatCannotBeFetchedClosesTheScreen is written inline. It reads BaseURLConstant.SERVER_PROPERTY and opens a ServerSocket on port 0 to get a free port. It sets the property to "http://localhost:" plus that port and lets the socket close with the try block, so nothing listens there. A second try/finally then restores the old value. That is three blocks of ceremony for one idea, and I want a second test with the same setup.

I lift the swap into a private static helper that takes a Runnable, points the property at the closed port, runs the steps, and restores the property in finally. The helper keeps the existing behaviour exactly, including restoring with setProperty rather than clearing. It declares throws Exception because the ServerSocket constructor throws a checked exception. The existing test already declares the same, so its signature stays unchanged. Its body becomes a call to the helper with the same start, the same toast text "网络连接失败，请稍后重试" and the same isFinishing check.

I considered letting each test keep its own copy of the swap. Two copies of a finally that restores global state are where one eventually gets dropped. A leaked property value would send every later test in the run to a dead port. One helper with one finally is safer.

The new unreachable-server test uses the goods poster, with id "12" and type "goods". Inside the helper, it starts ShareTuwenActivity and expects the network toast, a finishing screen, and no drawable on img_poster. The screen probably shares its fetch-and-fail path between poster types. Today only the type "guider" is tried against a dead server, so the goods branch could regress on its own.

After the helper returns, the test starts the same poster again and awaits a drawable on img_poster. That proves two things at once. The helper really put the property back. And the earlier failure came from the missing server, not from the goods id itself. The helper's restore step does not depend on the test's assertions. If an assertion inside the lambda fails, the finally still runs and the following tests still see the real server.

The lambdas keep the existing pattern of calling start and asserting immediately after it. The original test already relies on the failure being reported by the time start returns, probably because the refused connection is handled before the looper goes idle. No await is added inside the helper for that reason.

The class header comment says that one test points the server property at a closed port. With the shared helper and a second test, that sentence becomes false, so I reword it to say that two tests do this through a shared helper. The remaining sentences about counting gallery writes before and after each action and about polling with await stay accurate. The new gallery check in the failure test follows the same counting scheme.

No imports change. ServerSocket, BaseURLConstant, TextView, ImageView and the assertions are all imported already, and Runnable comes from java.lang. No existing test name or assertion is removed or relaxed. The only structural change to existing tests is moving a deletion into finally and moving the property swap behind the helper, and both keep their checks intact.

@@ -2,8 +2,9 @@
  * Tests downloading a material to the gallery, publishing its pictures and the share sheets built
  * on the DiscoverScreens helpers. Gallery writes are counted before and after each action, so
  * files left by earlier runs don't matter. Downloads, posters and saves run off the main thread,
- * so their results are awaited by polling with await. One test points the server property at a
- * closed port to force a network failure and restores the property afterwards.
+ * so their results are awaited by polling with await. Two tests point the server property at a
+ * closed port, through a shared helper, to force a network failure; the helper restores the
+ * property afterwards even when a check fails.
  */
 package com.velritia.rrdcommon.business.discover;
 
@@ -54,6 +55,26 @@
         String[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 BaseConstant.RRD_PHOTO_DIR).list();
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Runs the given steps with the server property pointed at a closed port, so every request
+     * fails to connect, and restores the property afterwards even if a check inside the steps
+     * fails. Port 0 gives a free port, and the socket closes when the try block ends, so nothing
+     * listens at the address the server property is set to.
+     */
+    private static void withServerDown(Runnable steps) throws Exception {
+        String server = System.getProperty(BaseURLConstant.SERVER_PROPERTY);
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(BaseURLConstant.SERVER_PROPERTY, "http://localhost:" + socket.getLocalPort());
+        }
+        try {
+            steps.run();
+        } finally {
+            // Restoring the server property in finally keeps later tests pointed at the real test
+            // server.
+            System.setProperty(BaseURLConstant.SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -81,15 +102,26 @@
         // The material points at a picture file that does not exist, so fetching it must fail.
         new DiscoverBiz().submitMaterial("", "图片已经不在的素材", "101", Collections.singletonList("gone.png"), added);
         Flow.settle();
-        View row = row(openDiscoverTab(mobile), 0);
-        assertEquals("图片已经不在的素材", text(row, R.id.expandable_text));
-        tap(row.findViewById(R.id.btn_download));
-        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed download starts no result screen. The material is deleted afterwards so the
-        // shared feed stays as it was.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        new DiscoverBiz().deleteMaterial(added.json.getJSONObject("data").getString("id"), new Flow.Result());
-        Flow.settle();
+        String id = added.json.getJSONObject("data").getString("id");
+        try {
+            View row = row(openDiscoverTab(mobile), 0);
+            assertEquals("图片已经不在的素材", text(row, R.id.expandable_text));
+            int saved = savedPictures();
+            tap(row.findViewById(R.id.btn_download));
+            // The description is copied before any file is fetched, so it reaches the clipboard
+            // even though the download fails.
+            assertEquals("图片已经不在的素材", clipboard());
+            await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download starts no result screen and leaves the gallery as it was: neither
+            // the missing picture nor any QR code is written.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals(saved, savedPictures());
+        } finally {
+            // The material is deleted even when a check above fails, so the shared feed stays as
+            // it was for the tests that read it by position.
+            new DiscoverBiz().deleteMaterial(id, new Flow.Result());
+            Flow.settle();
+        }
     }
 
     @Test
@@ -106,6 +138,45 @@
         assertTrue(done.isFinishing());
     }
 
+    /** Starts the download result screen with the two missing-QR flags. */
+    private DownloadSuccessActivity resultScreen(boolean goodsQrEmpty, boolean articleQrEmpty) {
+        return start(DownloadSuccessActivity.class,
+                new Intent().putExtra("goodsQrEmpty", goodsQrEmpty).putExtra("articleQrEmpty", articleQrEmpty));
+    }
+
+    /** Whether the given tip on the result screen carries the left drawable that marks a missing QR code. */
+    private static boolean marked(DownloadSuccessActivity done, int tip) {
+        return ((TextView) done.findViewById(tip)).getCompoundDrawables()[0] != null;
+    }
+
+    @Test
+    public void resultScreenMarksOnlyTheMissingArticleQrCode() {
+        DownloadSuccessActivity done = resultScreen(false, true);
+        // The flags work independently: the goods tip stays plain and only the article tip is
+        // marked, the mirror of the case above.
+        assertFalse(marked(done, R.id.tv_goods_qr_tip));
+        assertTrue(marked(done, R.id.tv_article_qr_tip));
+    }
+
+    @Test
+    public void resultScreenMarksBothQrCodesWhenBothAreMissingAndStillCloses() {
+        DownloadSuccessActivity done = resultScreen(true, true);
+        assertTrue(marked(done, R.id.tv_goods_qr_tip));
+        assertTrue(marked(done, R.id.tv_article_qr_tip));
+        // Missing QR codes never keep the user on the screen; the close button still finishes it.
+        tap(done.findViewById(R.id.img_close));
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void resultScreenMarksNothingWhenBothQrCodesArePresent() {
+        DownloadSuccessActivity done = resultScreen(false, false);
+        assertFalse(marked(done, R.id.tv_goods_qr_tip));
+        assertFalse(marked(done, R.id.tv_article_qr_tip));
+        // With nothing to warn about, the screen stays open until the user closes it.
+        assertFalse(done.isFinishing());
+    }
+
     @Test
     public void publishingChosenPicturesCountsTheShareInTheFeed() {
         View root = openDiscoverTab(newMobile());
@@ -177,23 +248,30 @@
         Flow.signIn(newMobile());
         ShareTuwenActivity shown = start(ShareTuwenActivity.class, new Intent().putExtra("id", "101").putExtra("type", "guider"));
         await(() -> ((ImageView) shown.findViewById(R.id.img_poster)).getDrawable() != null);
-        String server = System.getProperty(BaseURLConstant.SERVER_PROPERTY);
-        // Port 0 gives a free port, and the socket closes when the try block ends, so nothing
-        // listens at the address the server property is set to.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(BaseURLConstant.SERVER_PROPERTY, "http://localhost:" + socket.getLocalPort());
-        }
-        try {
+        withServerDown(() -> {
             ShareTuwenActivity poster = start(ShareTuwenActivity.class,
                     new Intent().putExtra("id", "101").putExtra("type", "guider"));
             // With no server reachable, the poster screen shows the network toast and finishes
             // itself.
             assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertTrue(poster.isFinishing());
-        } finally {
-            // Restoring the server property in finally keeps later tests pointed at the real test
-            // server.
-            System.setProperty(BaseURLConstant.SERVER_PROPERTY, server);
-        }
+        });
+    }
+
+    @Test
+    public void goodsQrPosterThatCannotBeFetchedClosesTheScreenUntilTheServerIsBack() throws Exception {
+        withServerDown(() -> {
+            ShareTuwenActivity poster = start(ShareTuwenActivity.class,
+                    new Intent().putExtra("id", "12").putExtra("type", "goods"));
+            // The goods poster fails the same way as the guider one: the network toast, no
+            // picture, and a screen that finishes itself.
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertNull(((ImageView) poster.findViewById(R.id.img_poster)).getDrawable());
+            assertTrue(poster.isFinishing());
+        });
+        // With the server property restored, the same poster loads again, so the failure above
+        // came from the unreachable server alone and not from the goods id.
+        ShareTuwenActivity qr = start(ShareTuwenActivity.class, new Intent().putExtra("id", "12").putExtra("type", "goods"));
+        await(() -> ((ImageView) qr.findViewById(R.id.img_poster)).getDrawable() != null);
     }
 }
